Requests sent through the shared HTTP helper cannot be stopped once started. Screens such as the download popup and the video detail view fire background GETs that may wait up to two minutes. When the user leaves, those requests keep running and still call back into a screen or view model that is already gone.

Callers need a way to mark the requests they start and later cancel all of them at once. A cancelled request should report neither success nor error, and its response must not be left open. Existing calls must behave exactly as they do now.

Today `fetch` builds a plain GET `Request` and hands it to `getClient().newCall(request).enqueue(callbackAdapter)`. The `Call` that `newCall` creates is never kept or returned, and the request has no tag. The caller therefore has nothing to cancel the request with. OkHttp only ever ends it by calling `onFailure` or `onResponse`, and the adapter passes those on as `onError` or `onSuccess`. With the 120-second read, connect and write timeouts in `getClient`, a request started by a popup that is then dismissed can still call back into it long afterwards.

The cause is simple. The helper hides the one handle OkHttp gives for stopping work, and it offers no way to find that work again later. The fix belongs here, because every caller goes through `fetch`. Making each caller keep its own `Call` would mean rewriting all of them.

I want a second `fetch` that takes a tag object as well as the URL and callback. It sets that tag on the `Request.Builder` and returns the enqueued `Call`. The existing two-argument `fetch` stays `void` and keeps its signature, so every current caller compiles and behaves as before. It simply forwards with a null tag. Passing null to `Request.Builder.tag` is allowed and amounts to "no tag". A single three-argument overload means the forwarding call `fetch(url, null, callback)` is not ambiguous.

Next to it goes a static `cancel(Object tag)`. It walks the shared client's `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and calls `cancel()` on every call whose `request().tag()` equals the given tag. I considered returning only the `Call` and leaving cancellation to callers. But a popup that starts several downloads would then have to collect and track the calls itself. Matching by tag lets a screen use itself, or any string, as its tag and clear everything with one line when it goes away. The dispatcher lists are snapshots, so cancelling while iterating them is safe. Both lists are needed because a request may still wait in the queue or may already be on the wire. A null tag cancels nothing and returns at once, so that nobody sweeps up untagged requests by accident.

Cancelling alone is not enough, because OkHttp still reports a cancelled call, normally through `onFailure` with an IOException. If `CallbackAdapter.onFailure` passed that on, every screen that cancels would get an error callback, perhaps showing an error toast or touching views it has just torn down. So `onFailure` checks `call.isCanceled()` and returns quietly in that case. Genuine failures still reach `onError` exactly as now.

There is a race on the success side. The cancel may land after OkHttp already has the response but before `onResponse` runs. The existing comment says the `Response` arrives open and the `onSuccess` handler must close its body. If I skip `onSuccess` for a cancelled call, nobody closes it and the connection leaks. So `onResponse` checks `call.isCanceled()` too, closes the response itself and returns. Otherwise the response still goes to `onSuccess` open, as the comment describes, and that comment stays true.

Here is one example. Suppose the popup calls `fetch(url, popup, callback)` and the user dismisses it while the request is still queued behind others. Under the present lines there is no tag and no handle, so the request runs and `onSuccess` or `onError` fires later on an OkHttp worker thread. Under the new lines, `cancel(popup)` finds the call in `queuedCalls()` and cancels it, and OkHttp's resulting failure is swallowed by `onFailure`. The callback never runs. Here is a second example. Someone calls `fetch(url, callback)` as every caller does today, then somewhere else `cancel("download")` is called. The untagged request has no tag equal to `"download"`, so it is untouched and completes as before.

On edge cases: tags are compared with `equals`, so two screens that pick the same string tag cancel each other's requests. That is the intended meaning of sharing a tag, and it goes in the doc comment. In older OkHttp 3 releases an untagged request reports itself as its tag, so it can only be matched by passing that very `Request`. No caller does that, so untagged requests are probably always safe from `cancel`. Cancelling a call that has already finished is a no-op in OkHttp. `cancel` goes through `getClient()`, so it works even if nothing has been fetched yet, though it then builds the client for nothing. That is acceptable given the synchronized lazy creation.

Beyond the two methods and the adapter checks, the header comment has to change. It states that `fetch` merely wraps and enqueues, and that OkHttp's two callbacks are always passed on. Once cancellation exists, that is no longer complete. The new `cancel` method also gets a short doc comment saying that cancelled requests report nothing. The interface and `getClient` need no change. Callers that want cancellation still have to adopt the tagged `fetch` and call `cancel` from their teardown. That is probably the download popup's dismiss path and the view models' clear step, but it is follow-up work outside this class.

A test should pin down several things using a local server that delays its reply. A tagged request cancelled while running delivers neither `onSuccess` nor `onError`. A request with a different tag, or with none, still completes normally. A real connection failure on an uncancelled call still reaches `onError`. `cancel(null)` leaves every request alone. A test that cancels right as the response arrives should check that the connection is released, for example that the pool can serve the next request promptly.

@@ -3,6 +3,10 @@
  * ResponseCallback in a CallbackAdapter and enqueues the request. OkHttp then calls onFailure or
  * onResponse, which the adapter passes on as onError or onSuccess. getClient builds the client on
  * first use and returns the same one on every later call.
+ *
+ * A request may carry a tag. cancel(tag) stops every queued or running request with an equal tag.
+ * A cancelled request reports neither onSuccess nor onError. If its response has already arrived,
+ * the adapter closes it instead of passing it on.
  */
 package com.ys.resemble.util;
 
@@ -25,14 +29,46 @@
 
 
     public static void fetch(String url, ResponseCallback callback) {
+        fetch(url, null, callback);
+    }
+
+    /**
+     * Works like fetch(url, callback), but labels the request with tag so that cancel(tag) can stop
+     * it. A null tag leaves the request untagged. Returns the enqueued call.
+     */
+    public static Call fetch(String url, Object tag, ResponseCallback callback) {
         HttpClientUtil.CallbackAdapter callbackAdapter = new HttpClientUtil.CallbackAdapter(callback);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .get()
                 .build();
         // enqueue returns at once; the adapter's methods run later on OkHttp's worker threads, so
         // callers must switch to the main thread before touching views.
-        getClient().newCall(request).enqueue(callbackAdapter);
+        Call call = getClient().newCall(request);
+        call.enqueue(callbackAdapter);
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Cancelled requests
+     * report neither onSuccess nor onError. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient okHttpClient = getClient();
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
 
@@ -58,10 +94,19 @@
         }
 
         public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                // The request was cancelled on purpose; nobody waits for its result any more.
+                return;
+            }
             callback.onError(e);
         }
 
         public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Cancelled after the response arrived: no handler will close it, so close it here.
+                response.close();
+                return;
+            }
             // The Response is passed on still open; under OkHttp's Callback contract, the
             // onSuccess handler must close its body.
             callback.onSuccess(response);
